The web page screen only recognises a failed load when the newer error callback fires and the page then finishes. If the server answers the page request with an HTTP error, its error page is shown as if it were the content. Before Android 6.0, connection failures are never noticed. A load that hangs leaves the loading state up for good, with no way to retry. All three cases should end in the existing network-failure state, where a tap retries. A slow page that is still making progress must not be cut off, and failed images or scripts must still not count.

The screen has one piece of failure state, mLoadError, and exactly one kind of event sets it: the onReceivedError overload that takes a WebResourceRequest and a WebResourceError, when the request is for the main frame. onPageFinished then reads the flag and shows either the network-failure state or the page. That works for a refused connection on a recent device, but it rests on two assumptions: that every failure arrives through that overload, and that every load eventually finishes. Neither holds.

The first gap is the HTTP status. When the server answers with a 404 or a 500, the WebView regards the request as answered, so onReceivedError stays quiet and the platform reports the status through onReceivedHttpError instead, which the client does not handle. Take a main document that returns 404. Under the present code mLoadError is still false when onPageFinished arrives, so the loading view becomes GONE, ViewUtil.visiable reveals the WebView, and the user sees the server's error page with nothing to tap. With the HTTP callback handled, the flag is true at that point and the failure state appears.

The second gap is platform age. The request-based onReceivedError exists only from Android 6.0. Older versions call the overload with an error code, a description and the failing address, and nothing here overrides it. On such a device even a plain connection failure leaves the flag false, and onPageFinished reveals the WebView's built-in error text. Overriding the older overload closes this. On those versions it reports failures of the main document, so setting the flag without a frame check is right there.

On newer versions the default request-based implementation forwards main-frame errors to the older overload, and the existing override does call super. A single failure therefore sets the flag twice. That is harmless, because both paths only assign true, and subresource errors are not forwarded. I could drop the newer override and rely on the forwarding, but keeping it leaves the main-frame rule written out where a reader looks for it.

The third gap is a load that never finishes. If the server accepts the connection and then sends nothing, neither an error nor onPageFinished may come for a very long time. The click handler ignores taps while isLoading is true, so once the user has retried into such a load, the screen is stuck in the loading state and the only way out is to leave. Something on our side has to decide that the load is dead.

The obvious tool is a fixed deadline, but I don't want it. A heavy page on a poor connection can take a minute and still arrive, and a deadline short enough to help with a dead server would cut that page off. What separates the two cases is movement, and WebView already offers a measure of it in getProgress, a number from 0 to 100. So I check that number every ten seconds during a load and give up only when two checks in a row read the same value.

I also considered listening for progress through a WebChromeClient. Installing one probably changes how the page's JavaScript dialogs behave, which nobody wants from this work, so polling getProgress is the quieter choice. It needs one Handler on the main looper and one Runnable that posts itself again while the load advances.

The remembered reading starts at -1, which getProgress never returns. The first check therefore always records a value and waits once more, and a dead load is given up at the second check, about twenty seconds after it starts. Suppose the readings are 10 and 10: the first differs from -1, the second equals the first, so the load stops and the failure state shows. With readings of 30 and 70 and a finish at 25 seconds, both checks see a change, and onPageFinished cancels the third and shows the page. Today the first of these loads just waits on.

I compare for inequality rather than for an increase. On a retry the WebView may briefly still hold the value left by the previous load, and a drop from 100 to 10 is a sign that something is happening. Demanding a rise would count that as a stall. Starting from -1 rather than from the current value also gives a retry the same patience as a first attempt.

Order matters when a load is given up. stopLoading can itself lead to onPageFinished, and if the flag were still false then, the half-loaded page would be revealed. So the Runnable sets mLoadError first, then stops the load, then shows the failure. If onPageFinished does follow, it takes the failure branch and puts up the same state a second time, which changes nothing the user sees. Both places need the same two calls on the loading view, so they go into a small method of their own.

The error callbacks themselves only set the flag and leave the display to onPageFinished, as now. Showing the failure straight from the callback would let the user tap retry before the old load has finished, and the late onPageFinished of the failed load would then find a cleared flag and reveal the wrong content. The progress check stays armed after an error, so if the finish never comes, the screen still ends in the failure state.

Clearing state moves from the click handler into loadUrl, because three things now have to be fresh for every load: the flag, the last reading and the pending check. A retry still switches to the loading state and loads again, and it is still ignored during a load. The Runnable holds the activity through its outer reference and touches its views, so onDestroy removes it. After a finish or a stall no check is pending, so a page that has been shown is not interrupted later.

Callers need no change. ShakeAndLotteryWebActivity starts the screen with an Intent and WebPageTest launches it by class, and neither the class nor the key_home_detail_url extra changes. A missing extra still passes null to the WebView; if that starts no load, the check now ends it in the failure state as well. The visible difference for existing pages is that a document served with an error status no longer appears, even if the server gave it a friendly body. That is the intent, since the user gets a retry in its place.

A test should pin down the outcomes rather than the timer. A main document answered with 500 shows the failure state, while a 404 for an image still shows the page. Calling the older onReceivedError and then onPageFinished shows the failure state. With the main looper's clock advanced, two equal readings stop the load and show the failure, and changing readings do not. A tap after any of these failures, followed by a clean load, must show the page, and destroying the activity during a load must leave no check pending.

@@ -2,19 +2,24 @@
  * Shows one web page in a JavaScript-enabled WebView, using the address from the
  * "key_home_detail_url" extra, with a LoadStateView that reports a failed load and retries on tap.
  * onCreate binds views, reads the URL, enables JavaScript and installs the WebViewClient before
- * the first load, so the client sees that load. The client records main-frame errors in
- * mLoadError, and onPageFinished reads the flag to show either the failure view or the page. Links
- * inside the page are logged but not followed, and loads with certificate errors are cancelled.
+ * the first load, so the client sees that load. The client records main-frame network and HTTP
+ * errors in mLoadError, and onPageFinished reads the flag to show either the failure view or the
+ * page. A periodic check stops a load whose progress no longer changes and shows the failure view
+ * for it too. Links inside the page are logged but not followed, and loads with certificate errors
+ * are cancelled.
  */
 package com.obsatro.ehouse.goodwelfare;
 
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -36,6 +41,11 @@
 
     private final String TAG = "GameDetailWebActivity";
 
+    /**
+     * Milliseconds between two looks at the progress of a running load.
+     */
+    private static final long PROGRESS_CHECK_INTERVAL = 10 * 1000;
+
 
     @BindView(R.id.webView)
     WebView mWebView;
@@ -47,10 +57,37 @@
 
 
     /**
-     * Set only by main-frame errors and cleared before each retry; onPageFinished reads it to pick
-     * which view to show.
+     * Set by main-frame errors and by a stalled load, and cleared before each load; onPageFinished
+     * reads it to pick which view to show.
      */
     private boolean mLoadError = false;
+
+    /**
+     * Progress seen by the last check of the current load, or -1 before its first check.
+     */
+    private int mLastProgress = -1;
+
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Repeats during a load. A load with the same progress at two checks in a row is stopped and
+     * counts as failed; a slow load that still advances goes on.
+     */
+    private final Runnable mProgressCheck = new Runnable() {
+        @Override
+        public void run() {
+            int progress = mWebView.getProgress();
+            if (progress != mLastProgress) {
+                mLastProgress = progress;
+                mLoadHandler.postDelayed(this, PROGRESS_CHECK_INTERVAL);
+                return;
+            }
+            // The flag is set first, since stopping the load can lead to onPageFinished.
+            mLoadError = true;
+            mWebView.stopLoading();
+            showLoadFailed();
+        }
+    };
 
 
     @Override
@@ -69,6 +106,14 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A pending check would keep the activity alive and touch its views.
+        mLoadHandler.removeCallbacks(mProgressCheck);
+        super.onDestroy();
+    }
+
+
     private void initData() {
         // Without the extra, mUrl stays null and loadUrl passes null to the WebView.
         if (getIntent().hasExtra("key_home_detail_url")){
@@ -83,11 +128,10 @@
 
     @OnClick(R.id.loadingView)
     public void onClick() {
-        // Taps during a load are ignored; the flag is cleared before reloading so that a
+        // Taps during a load are ignored; loadUrl clears the state of the failed load so that a
         // successful retry shows the page.
         if (!mLayoutLoadingStatus.isLoading()){
             mLayoutLoadingStatus.loading();
-            mLoadError = false;
             loadUrl();
         }
     }
@@ -108,6 +152,15 @@
             public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
                 LogUtil.i(TAG,"shouldOverrideKeyEvent");
                 return super.shouldOverrideKeyEvent(view, event);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Android 6.0 this is the only error callback, and it is about the main
+                // document. Later versions forward only main-frame errors to it.
+                mLoadError = true;
             }
 
             @Override
@@ -121,13 +174,22 @@
             }
 
             @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // The server did answer, but with an error status, so what it sent is not the page.
+                if (request.isForMainFrame()) {
+                    mLoadError = true;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                mLoadHandler.removeCallbacks(mProgressCheck);
                 // If the flag is set, the page is replaced by the network-failure state, which the
                 // user can tap to retry.
                 if (mLoadError) {
-                    mLayoutLoadingStatus.setVisibility(View.VISIBLE);
-                    mLayoutLoadingStatus.loadNetWorkFail();
+                    showLoadFailed();
                 } else {
                     mLayoutLoadingStatus.setVisibility(View.GONE);
                     ViewUtil.visiable(mWebView);
@@ -145,7 +207,17 @@
     }
 
     private void loadUrl(){
+        // Each load, first or retried, starts without anything left from the one before.
+        mLoadError = false;
+        mLastProgress = -1;
+        mLoadHandler.removeCallbacks(mProgressCheck);
         mWebView.loadUrl(mUrl);
+        mLoadHandler.postDelayed(mProgressCheck, PROGRESS_CHECK_INTERVAL);
+    }
+
+    private void showLoadFailed(){
+        mLayoutLoadingStatus.setVisibility(View.VISIBLE);
+        mLayoutLoadingStatus.loadNetWorkFail();
     }
 
 
